After the save button is pressed, the worker thread decides whether the radios are done by checking wifi and bluetooth once, immediately after switching them, and otherwise waits a fixed three seconds. A radio that needs longer is shown in the wrong state in the result dialog. When both radios match straight away, the thread still sleeps three seconds for nothing. Completion should be reported once, as soon as wifi and bluetooth reach the states just applied, with a bounded wait so a radio that never settles cannot hold the result back indefinitely.

Today BatterySaveThread applies wifi, bluetooth, GPS, sync, ringer and brightness. It then computes two XOR flags, btChange and wifiChange. Each one compares the state it just applied with what CustomSaveOperate reports at that instant. If either differs, waitState becomes true. If neither differs, OPERATE_DONE is sent immediately and the finally block dismisses the progress dialog. After that, the thread always sleeps 3000 ms. It then sends OPERATE_DONE and dismisses the dialog if the dialog is still showing, which happens only on the waiting path.

The cause of the problem is that the decision is a single sample taken right after the radios were told to change. Turning wifi or bluetooth on or off is asynchronous, so that first check almost always disagrees with a change that was just requested. In practice the waiting path is the normal one. On that path the three seconds are a guess. Suppose wifi goes from off to on and the adapter takes five seconds to come up. After three seconds, OPERATE_DONE reaches the handler. It builds the result dialog, and states[0] comes from getWifiState, which still reads off. The user sees "wifi off" right after asking for it to be on. In the opposite case, where nothing had to change, completion is reported at once, yet the thread still lingers for three seconds doing nothing.

What I want is a wait that ends when the radios actually match the applied states, with a ceiling. I poll every RADIO_POLL_MILLIS, 250 ms, and give up after RADIO_WAIT_MILLIS, 10000 ms. In the five-second wifi example, the loop ends on the first check after the adapter reports enabled. That is at most about 5.25 s after the start, and the result dialog shows wifi on. When both radios already match, the first check passes and OPERATE_DONE goes out with no sleep at all.

I considered registering a receiver for the wifi and bluetooth state broadcasts and waiting on those instead. The activity already has SwitchReceiver listening for the same actions. However, that receiver runs on the UI thread and drives the switch images. Coupling it to the worker would mean a latch shared across threads, plus extra handling for a radio that never broadcasts a final state. Polling the same CustomSaveOperate checks the old code already used is simpler and bounded. It also keeps the comparison identical to today's: isBluetooth for bluetooth and getWifiState for wifi.

The ceiling matters. A radio that cannot reach its target must not hold the progress dialog forever. Bluetooth under airplane mode is one probable case, and a failing adapter is another. On timeout I still report completion, and the result dialog simply shows whatever state the radios are in. That is honest, and it matches what the old three-second path did, only later. The trade-off is that this unlucky case now takes ten seconds instead of three. I accept that because the common case gets both faster and correct.

I also want completion reported from exactly one place. Today two paths send OPERATE_DONE, the immediate one and the post-sleep one. Both also dismiss the dialog from the worker thread. The handler's OPERATE_DONE branch already dismisses the progress dialog before building the result, so the worker-side dismiss on success is redundant. It only works because the dismiss request lands on the main queue after the message. I am making the worker send OPERATE_DONE once, after the wait, and leaving dismissal on success to the handler. The dialog is therefore guaranteed to still be showing when the handler checks dialog.isShowing(), so the result dialog is always built.

Failure handling stays as it is. The old code dismissed the dialog after an exception without ever sending OPERATE_DONE, because waitState was still false. After three seconds the dialog was no longer showing, so nothing more happened. No result dialog and no widget broadcast came out of a failed run. I keep that by replacing waitState with an applied flag that is set only at the end of the try. If applying fails, or if a check inside the wait throws, applied stays false and only the dialog is dismissed. I call the wait inside the same try for exactly that reason: any exception the status checks raise then follows the same no-result path as before.

The wait logic moves into two small private methods on the thread. radiosSettled holds the XOR comparison, and its comment now describes what the XOR means. waitForRadios holds the loop, the deadline and the sleep. They take wifiManager, isWifi and isBluetooth as arguments, so nothing in the apply section has to move or be hoisted.

The loop has three exits besides success. The first is the deadline. The second is an InterruptedException from Thread.sleep; I print it in the file's usual way and stop waiting, so the result is still reported. The third is the activity finishing, where continuing to poll for a screen that is going away is pointless. The old fixed sleep had the same exposure to a finishing activity. Building a dialog for a dead window remains the handler's concern and is unchanged here. Stopping early just avoids making that window longer than necessary.

Several comments become false and must follow the change. The dialog field's comment says both the worker and the handler check and dismiss it. After the change, the handler dismisses it on completion and the worker does so only after a failure. The class comment of BatterySaveThread should say that it waits for the radios before reporting. The file's header sentence about OPERATE_BRIGHTNESS then OPERATE_DONE should say when OPERATE_DONE is sent. The old comments about waitState, the "delayed check below" and the three-second sleep disappear along with the code they described.

Nothing outside the thread changes. onClick still constructs the thread on the UI thread, which shows the progress dialog, and then starts it. OPERATE_BRIGHTNESS is still sent before any waiting, so brightness applies as quickly as before. The handler code itself is untouched. The two new constants sit next to UPTIMEMILLIS as private static finals. Their long type matches what Thread.sleep and System.currentTimeMillis expect.

As for what a caller notices: the progress dialog now stays up until the radios match, for up to about ten seconds rather than a fixed three. The result dialog reflects the settled state. OPERATE_DONE is sent once per run, on success or timeout, and never after a failure. The widget update broadcast from the handler follows the same rule, as it did before.

A test should pin several things. The first is that when both radios already match, OPERATE_DONE reaches the handler without any delay. The second is that a radio reaching its target after a few polls leads to exactly one OPERATE_DONE, with the result dialog showing the new state. The third is that a radio that never matches still produces a single OPERATE_DONE after the ceiling. The fourth is that an exception during applying dismisses the progress dialog and sends no OPERATE_DONE, so no widget broadcast follows. The existing test around handler callbacks for the charging animation is unaffected, because that runnable is separate from this thread.

@@ -4,8 +4,9 @@
  * preference and starts BatterySaveThread. When saving turns on, that thread stores the current
  * wifi, bluetooth, GPS, ringer, sync and brightness state and then applies the user's chosen
  * targets. When saving turns off, it restores the stored state. The thread reports back through
- * the main-thread handler (OPERATE_BRIGHTNESS, then OPERATE_DONE), which applies window
- * brightness, shows a result dialog and broadcasts a widget update. Battery, power, wifi,
+ * the main-thread handler (OPERATE_BRIGHTNESS, then OPERATE_DONE once wifi and bluetooth have
+ * reached their new states or a timeout has passed), which applies window brightness, shows a
+ * result dialog and broadcasts a widget update. Battery, power, wifi,
  * bluetooth and airplane broadcasts refresh the skin, and charging starts a self-reposting
  * animation runnable.
  */
@@ -80,8 +81,9 @@
 	 */
 	private AlertDialog batteryStateDialog;
 	/**
-	 * Progress dialog created by the BatterySaveThread constructor; both the worker thread and the
-	 * handler check it and dismiss it.
+	 * Progress dialog created by the BatterySaveThread constructor. The handler dismisses it when
+	 * OPERATE_DONE arrives; the worker thread dismisses it itself only when applying the settings
+	 * failed.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -104,6 +106,16 @@
 	 * Delay in milliseconds between charging-animation frames.
 	 */
 	private final int UPTIMEMILLIS = 200;
+
+	/**
+	 * Longest time in milliseconds BatterySaveThread waits for wifi and bluetooth to reach the
+	 * states it just applied before reporting completion anyway.
+	 */
+	private static final long RADIO_WAIT_MILLIS = 10000;
+	/**
+	 * Delay in milliseconds between radio state checks while BatterySaveThread is waiting.
+	 */
+	private static final long RADIO_POLL_MILLIS = 250;
 
 	/**
 	 * Keeps the charging animation from being posted more than once; set on the first charging
@@ -500,7 +512,8 @@
 
 	/**
 	 * Applies or restores settings off the UI thread; its constructor must run on the UI thread
-	 * because it shows the progress dialog.
+	 * because it shows the progress dialog. After applying, it waits until wifi and bluetooth match
+	 * the applied states, or RADIO_WAIT_MILLIS has passed, and then sends OPERATE_DONE once.
 	 */
 	private class BatterySaveThread extends Thread {
 		public BatterySaveThread() {
@@ -511,9 +524,9 @@
 
 		@Override
 		public void run() {
-			// Becomes true when wifi or bluetooth has not yet reached its target; the dialog then
-			// stays up for the delayed check below.
-			boolean waitState = false;
+			// Stays false when an exception interrupts applying or waiting; the progress dialog is
+			// then closed without a result.
+			boolean applied = false;
 			try {
 				Looper.prepare();
 				int mode = -1;
@@ -634,42 +647,58 @@
 					handler.sendEmptyMessage(OPERATE_BRIGHTNESS);
 				}
 
-				// XOR is true when the state just applied and the current radio state differ, meaning
-				// the radio has not yet reached that state and the progress dialog should stay up.
-				boolean btChange = isBluetooth
-						^ CustomSaveOperate
-								.isBluetooth(BatterySaveActivityRebuild.this
-										.getBaseContext());
-				boolean wifiChange = isWifi
-						^ CustomSaveOperate.getWifiState(wifiManager);
-				if (wifiChange || btChange) {
-					waitState = true;
-				}
-				// When both radios already match, completion is reported immediately.
-				if (!waitState) {
-					handler.sendEmptyMessage(OPERATE_DONE);
-				}
+				// Keeps the progress dialog up until the radios reach the states just applied.
+				waitForRadios(wifiManager, isWifi, isBluetooth);
+				applied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-
-				// The dialog is also dismissed after an exception, because waitState is still
-				// false then.
-				if (!waitState) {
-					dialog.dismiss();
-				}
-			}
-			try {
-				// After 3 seconds, a dialog still showing means the wait path was taken, so
-				// completion is reported now.
-				Thread.sleep(3000);
-				if (dialog.isShowing() ) {
-					handler.sendEmptyMessage(OPERATE_DONE);
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			if (applied) {
+				// The handler dismisses the progress dialog and builds the result on the UI thread,
+				// so completion is reported exactly once.
+				handler.sendEmptyMessage(OPERATE_DONE);
+			} else {
+				// After an exception there is no result to show; only the progress dialog closes.
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Returns as soon as wifi and bluetooth both match the applied states, checking every
+		 * RADIO_POLL_MILLIS. It also returns once RADIO_WAIT_MILLIS has passed, when the activity
+		 * is finishing, or when the thread is interrupted, so the result is never held back for
+		 * good. Radios that already match return without any sleep.
+		 */
+		private void waitForRadios(WifiManager wifiManager, boolean isWifi,
+				boolean isBluetooth) {
+			long deadline = System.currentTimeMillis() + RADIO_WAIT_MILLIS;
+			while (!radiosSettled(wifiManager, isWifi, isBluetooth)) {
+				if (System.currentTimeMillis() >= deadline
+						|| BatterySaveActivityRebuild.this.isFinishing()) {
+					return;
+				}
+				try {
+					Thread.sleep(RADIO_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * XOR is true when an applied state and the current radio state differ, meaning that radio
+		 * has not yet reached the applied state; the radios are settled when neither differs.
+		 */
+		private boolean radiosSettled(WifiManager wifiManager, boolean isWifi,
+				boolean isBluetooth) {
+			boolean btChange = isBluetooth
+					^ CustomSaveOperate
+							.isBluetooth(BatterySaveActivityRebuild.this
+									.getBaseContext());
+			boolean wifiChange = isWifi
+					^ CustomSaveOperate.getWifiState(wifiManager);
+			return !(wifiChange || btChange);
 		}
 	}
 
